When the followed rooms screen is recreated, for example by a rotation, the list comes back but the user's place in it does not. Someone who has scrolled several pages down lands at the first room again. The outcome of the last page fetch is lost too, so the footer that gates further paging is set up as if nothing had been returned. After recreation the list should open at the room that was at the top, with the footer in the state it had before, so that reading and paging carry on from there.

The screen already means to survive recreation. It saves a loaded flag, the list and `currentIndex`, reads them back, and passes the index to `scrollToPosition` when `refreshList` builds the layout manager. The intent is there, but the index that goes through this path is never taken from the position the user is looking at.

The cause is a mismatch of types. `refreshList` installs a `LinearLayoutManager`, while `onScrollStateChanged` only assigns `currentIndex` when the manager is an `ExStaggeredGridLayoutManager`. With a linear manager the branch is skipped at every scroll event, so the field keeps its initial value of 0. That 0 is saved under `mCurrentIdex`, read back and used as the scroll target.

The second gap is `lastResultCount`. It sits beside the other state but is neither written to the bundle nor read from it. A recreated activity therefore starts with the int default of 0, and the footer is set from that 0 instead of the count the last page gave. I still have to check what the footer helper does with 0, but it probably treats it as the end of the data, which would stop paging after a rotation. Whatever it does, it is answering for a result that never arrived.

Take thirty loaded rooms, with the one at position 22 at the top and a last count of 10. Today the bundle carries 0 for the index and nothing for the count, so the new screen scrolls to 0 and sets its footer from 0. With the fix the bundle carries 22 and 10, the linear manager is asked to scroll to 22, and the footer is set from the same 10 as before.

The narrowest repair would be a linear branch inside `onScrollStateChanged`. I want a little more than that, because the callback fires only when the scroll state changes. If the activity is recreated in the middle of a fling, the last value was taken when the fling began and can be many rows old. So the reading moves into a small private method, `updateCurrentIndex`, which the scroll callback still calls and which `onSaveInstanceState` calls again just before it writes the index. What gets saved is then what is on screen at that moment.

I also considered swapping the linear manager for the staggered one, since the existing branch would then work. That changes how the list is laid out in order to fix bookkeeping, and the branch reads two spans, which makes little sense for a single column. Leaving everything to the view's own saved state is no better. The layout manager is only created in `refreshList`, after the superclass has restored the views, so there is probably no manager yet to receive that state. The explicit index is the mechanism this screen already has, and it only needs a true value. I keep the staggered branch as it is, so the method works with either manager.

The awkward case is a list that has no visible row. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. That can happen if the activity is recreated a second time before the first layout of the restored list. Writing -1 over a restored 22 would lose the place again, because -1 is exactly the value that skips the scroll. So `updateCurrentIndex` only assigns when it has a real position. In that example the index stays 22 and is saved once more as 22. Before any manager is installed neither branch matches, and the index is left alone in the same way.

For the bundle I keep the existing keys as they are, odd spelling of `mCurrentIdex` included, and add one for the count. It is read with a default of 0, so a bundle without it behaves as it does now. The count has to be read inside the loaded branch, before the list is refreshed, because that is when the footer is set. A count of -1 from a failed later page is carried over unchanged too, since the aim is to return the footer to the state the user left it in, not to reinterpret it.

The restored position is a whole row: the room that was at the top is aligned to the top, and a partial pixel offset is not kept. Row heights can differ between orientations, so a saved offset would be of doubtful use. Callers are unaffected. `MyDynamicFragment` opens the screen through `start`, and a fresh start has no saved state, so it still loads from the first page.

A test should load more than one page, scroll down, recreate the activity, and check that the first visible position and the footer visibility match those from before. A second recreation straight after the first, with no scrolling and ideally before a layout pass, should give the same position and so pin the `NO_POSITION` guard. I would also cover a recreation while the list is still moving, since that is what reading at save time is for.

@@ -5,7 +5,8 @@
  * refreshList. refreshList sets the footer's visibility from lastResultCount and creates the
  * adapter once; onLoadMore fetches the next page only while that footer is visible. isLoading
  * blocks overlapping requests and isLoaded separates the first load from paging; together with the
- * list and scroll index they decide what is saved and restored when the activity is recreated.
+ * list, the last result count and the scroll index they decide what is saved and restored when the
+ * activity is recreated.
  */
 package com.norrorix.education.store.a.collection;
 
@@ -124,7 +125,11 @@
 
   /** 60dp 对应的像素值 */
   private int offsetPx;
-  /** 上次返回结果 */
+  /**
+   * 上次返回结果
+   * Result count of the latest page, or -1 after a failed reply. Kept across recreation, because
+   * refreshList sets the footer from it and the footer gates paging.
+   */
   private int lastResultCount;
   /**
    * True from the start of loadData until the callback's onAfter resets it, so scroll, reload and
@@ -166,7 +171,11 @@
     outState.putBoolean("mIsLoaded", isLoaded);
     // The list is stored whole as a Serializable, so each SchoolInfo in it must be serializable.
     outState.putSerializable("mSchoolInfos", schoolInfos);
+    // Read again here, because the list may have moved since the last scroll state change.
+    updateCurrentIndex();
     outState.putInt("mCurrentIdex",currentIndex);
+    // The footer is rebuilt from this count, so it travels with the list it belongs to.
+    outState.putInt("mLastResultCount", lastResultCount);
   }
 
   @Override
@@ -177,6 +186,8 @@
     isLoaded = savedInstanceState.getBoolean("mIsLoaded", false);
     if (isLoaded) {
       currentIndex = savedInstanceState.getInt("mCurrentIdex",0);
+      // Needed before refreshList, which sets the footer's visibility from it.
+      lastResultCount = savedInstanceState.getInt("mLastResultCount", 0);
       // The restored list replaces the field before refreshList builds the adapter, so the adapter
       // is created on the restored data.
       schoolInfos = (ArrayList<SchoolInfo>) savedInstanceState
@@ -402,6 +413,8 @@
       // footer to the RecyclerView.
       adapter = new WrapperAdapter(new SchoolAdapter(this, schoolInfos));
       recyclerView.setAdapter(adapter);
+      // updateCurrentIndex must be able to read the position from the type of manager chosen here;
+      // otherwise the saved position never changes.
       layoutManager = new LinearLayoutManager(this);
       // Scrolls to the saved position before the manager is attached; -1 means none.
       if (currentIndex != -1) {
@@ -422,12 +435,27 @@
 
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    // Only a staggered grid manager updates currentIndex. The smaller of the first visible
-    // positions of the first two spans is kept, so the manager needs at least two spans.
-    if (layoutManager instanceof ExStaggeredGridLayoutManager) {
-      int[] firstPositions = ((ExStaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-      currentIndex = Math.min(firstPositions[0], firstPositions[1]);
+    updateCurrentIndex();
+  }
+
+  /**
+   * Copies the first visible position of the list into currentIndex. Called on scroll state changes
+   * and again when the state is saved. Without a visible row the previous value is kept.
+   */
+  private void updateCurrentIndex() {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    int firstPosition = RecyclerView.NO_POSITION;
+    if (manager instanceof LinearLayoutManager) {
+      firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    } else if (manager instanceof ExStaggeredGridLayoutManager) {
+      // The smaller of the first visible positions of the first two spans is kept, so the manager
+      // needs at least two spans.
+      int[] firstPositions = ((ExStaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+      firstPosition = Math.min(firstPositions[0], firstPositions[1]);
+    }
+    // Nothing is laid out yet right after a recreation; the restored position must survive that.
+    if (firstPosition != RecyclerView.NO_POSITION) {
+      currentIndex = firstPosition;
     }
   }
 
